The spinner's geometry is spelled out again and again. The centre appears as "(float) w / 2f, (float) h / 2f" in two rotate calls. The spoke's mid-height and its two dot positions are recomputed in every path call. The twelve-spoke count and the 30-degree step are written as separate literals in `draw` and in the animation snapping. The logic should be tidied so each value is stated once and the steps cannot drift apart, without changing what is drawn.

Today `draw` computes the rotation pivot inline twice, as `(float) w / 2f, (float) h / 2f`: once for the overall `rotation` and once per spoke inside the loop. The cached spoke path repeats `h / 2f` four times across its three `add` calls. It also repeats `(float) w - r` twice and `(float) w - r * 5` twice, for the outer dot, the inner dot and the bar between them. Separately, the number of spokes is the literal 12 in both the loop bound and the `360f / 12f` step. `onAnimationUpdate` snaps the angle with `rotation / 30 * 30`, and that 30 only matches the loop step by coincidence of arithmetic. If someone changes the spoke count in one place, the snapping stops landing on spoke boundaries and the spinner visibly stutters between positions.

My plan is to name the centre once as `cx` and `cy` at the top of `draw`. Inside the rebuild branch I name the two spoke x positions `outer` and `inner`. I also introduce two private constants, `SPOKE_COUNT` set to 12 and `SPOKE_DEGREES` derived as `360 / SPOKE_COUNT`. The loop uses the first, and both the per-spoke rotation and the snapping use the second. Deriving the step from the count ties the two together by construction, so they cannot drift. I keep the constants private so nothing outside the class starts depending on them. I put them directly above `draw`, next to where they are first used. I leave the constructor's `ofInt(30, 3600)` range alone. It describes the animation span and timing, not the spoke geometry, and rewriting it in terms of the constants would hide the "ten turns in ten seconds" reading its comment explains.

Behaviour must be identical. `(float) w / 2f` and `w / 2f` are the same float, because the int is promoted before dividing. `360f / 12f` is 30f, and the int `SPOKE_DEGREES` of 30 widens to 30f in `canvas.rotate`. The order of `addCircle`, `addRect` and `addCircle` stays the same, so the path contours match. Take a width of 110 and a height of 50. Before and after, r is 5, `outer` is 105, `inner` is 85, and the mid-height is 25. The bar spans 85 to 105 between y 20 and 30, and the pivot is at (55, 25). For an animated value of 47, the old snapping gives 47 / 30 * 30 = 30. The new expression, 47 / SPOKE_DEGREES * SPOKE_DEGREES, also gives 30. For 3599, both give 3570.

The alpha ramp `(i + 5) * 17` stays exactly as written, because it is tied to visual tuning rather than to the duplicated geometry. The comments about the 30-degree step and the example of 47 becoming 30 remain true with the derived constant, so they need no change. `cx` and `cy` are computed on every draw, not cached with the path, because the rotation pivot is needed even when the path is reused.

A test should pin down two things. First, `onAnimationUpdate` yields multiples of 30 for several animated values, such as 47 giving 30 and 3600 giving 3600. Second, `draw` on a mocked canvas issues one rotate by `rotation` and then twelve rotates of 30 degrees, all about the bounds centre.

@@ -31,11 +31,16 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    private static final int SPOKE_COUNT = 12;
+    private static final int SPOKE_DEGREES = 360 / SPOKE_COUNT;
+
     @Override
     public void draw(final Canvas canvas) {
         final Rect bounds = getBounds();
         final int w = bounds.width();
         final int h = bounds.height();
+        final float cx = w / 2f;
+        final float cy = h / 2f;
 
         // radius of the dots at both ends of a spoke
         final float r = Math.max(1f, w / 22f);
@@ -43,22 +48,24 @@
         // Example: a width of 110 gives r = 5, so a spoke covers x from 80 to 110 at mid-height,
         // with dots centred at 105 and 85 and a bar between them.
         if (lastWidth != w || lastHeight != h) {
+            final float outer = (float) w - r;
+            final float inner = (float) w - r * 5;
             spokePath.reset();
-            spokePath.addCircle((float) w - r, h / 2f, r, Path.Direction.CW);
-            spokePath.addRect((float) w - r * 5, h / 2f - r, (float) w - r, h / 2f + r, Path.Direction.CW);
-            spokePath.addCircle((float) w - r * 5, h / 2f, r, Path.Direction.CW);
+            spokePath.addCircle(outer, cy, r, Path.Direction.CW);
+            spokePath.addRect(inner, cy - r, outer, cy + r, Path.Direction.CW);
+            spokePath.addCircle(inner, cy, r, Path.Direction.CW);
             lastWidth = w;
             lastHeight = h;
         }
 
         canvas.save();
-        canvas.rotate(rotation, (float) w / 2f, (float) h / 2f);
+        canvas.rotate(rotation, cx, cy);
         // Each pass adds another 30 degrees before drawing, so the twelve spokes fill the circle.
         // Alpha starts at 85 for i = 0 and rises by 17 per spoke, replacing any alpha set through
         // setAlpha.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             mPaint.setAlpha((i + 5) * 17);
-            canvas.rotate(360f / 12f, (float) w / 2f, (float) h / 2f);
+            canvas.rotate(SPOKE_DEGREES, cx, cy);
             canvas.drawPath(spokePath, mPaint);
         }
         canvas.restore();
@@ -70,7 +77,7 @@
         // image jumps a whole spoke at a time.
         rotation = (int) valueAnimator.getAnimatedValue();
         // snap to whole spoke steps
-        rotation = rotation / 30 * 30;
+        rotation = rotation / SPOKE_DEGREES * SPOKE_DEGREES;
         invalidateSelf();
     }
 
